The photo editor has no way to take back an edit. Picking a filter replaces the previous one with no route back to it. Adding a sticker, super power effect or text by mistake leaves it on the photo. Deleting an overlay loses it for good. Pressing back, whether the toolbar button or the hardware key, simply leaves the editor and throws everything away.

Back should step through recent edits first, newest first, and leave the editor only when nothing is left to revert. A restored overlay should come back at the same layer it had. A short message should say what was undone.

Today every edit in this activity moves in one direction only. In `applyPickedItem`, mode 1 assigns `resultBitmap` a fresh filtered copy of `sourceBitmap` and puts it in `gpuImageView`. The copy that was on screen before is simply dropped. Modes 2 and 10, and the text result in `onActivityResult`, all go through `addBitmapItem`, which creates an `EditableView` and attaches it. In `ItemOperationListener.onItemRemoved`, an overlay that the user deletes is taken out of both `items` and `photoContainer` and never referenced again. The `btn_back` case calls `finish()` right away, and the activity does not override `onBackPressed`, so the hardware key also ends the session.

What is missing is a record of what changed. Everything needed to reverse each of these three edit kinds is at hand at the moment the edit happens. For a filter pick, that is the previous `resultBitmap`. For an addition, it is the new view. For a removal, it is the view plus its position in the container and in the list. So I want to capture that state then and keep it in a history list, oldest first. Back pops from the end of that list.

I model each entry as a small inner step object with a label and a `revert()` method. There are three concrete kinds. A filter step holds the previous filter position and the previous bitmap. An add step holds the added view. A remove step holds the removed view, its `indexOfChild` in `photoContainer` and its index in `items`. Inner classes fit the file, which already uses the inner `ItemOperationListener`. They can also reach the activity's fields and helpers directly. Anonymous runnables would work too, but a named step with a label gives the undo message something to say ("Undo effect", "Undo sticker", "Undo removal") without extra bookkeeping.

One alternative would be to keep an undo stack of whole container snapshots, for example by calling `ImageStore.storeContainer` before each edit. That would cost a full bitmap per step. It would also flatten the overlays, so a restored overlay could no longer be moved or deleted. Keeping the live `EditableView` instances is much lighter, and the user can still interact with a restored view. Because it is the same object, it also keeps whatever position and scale it had. An undone addition is detached but not destroyed, and the removal callback only detaches the view. So re-adding it with `addView(view, index, itemLayoutParams)` is enough.

For filters I also track `currentFilter`, the position of the filter now shown, with -1 meaning the unfiltered source. It serves two purposes. It lets the filter step restore the exact previous state. It also lets me skip a pick of the same position that is already on screen, so the user does not have to undo the same filter twice. Before any pick, `resultBitmap` is null. The filter step therefore stores null as the previous bitmap, and on revert it shows `sourceBitmap` and sets `resultBitmap` back to null. I update the `resultBitmap` javadoc so that this null state is documented.

Here is an example. The user picks sepia (position 2) and then grayscale (position 1). Under the current lines, the screen shows grayscale, `resultBitmap` is the grayscale copy, and one back click finishes the activity. Under the new lines, the history holds two filter steps. The first back restores the sepia copy with `currentFilter` 2. The second back restores `sourceBitmap` with `resultBitmap` null and `currentFilter` -1. Only the third back, with an empty history, calls `finish()`. If the user taps grayscale twice in a row, the second tap hits the `position == currentFilter` check and nothing is recorded or recomputed.

Removal gets the same treatment. Suppose the container holds the two image views and then stickers A and B, and the user deletes A. Today A is gone. With the change, `onItemRemoved` first reads A's container index and its list index 0, then detaches it and records a remove step. Back re-inserts A at that container index, so it sits under B again and not on top. It also puts A back at list position 0 and selects it. I clamp both indexes against the current sizes. Strict last-in-first-out order should already guarantee they fit, but the clamp keeps a stray mismatch from throwing. If `items.indexOf` returns -1 in `onItemRemoved`, the view is not tracked and I record nothing, so undo never tries to restore a view that was never in the list.

Selection needs some care. When an undone addition detaches the overlay that is currently selected, `selectedItem` would otherwise keep pointing at a view that is off screen. I centralise detachment in one helper that removes the view from both `items` and `photoContainer` and clears `selectedItem` when it matches. The removal callback and the add step both use that helper, so the list and the container stay in step in both cases. Since `selectedItem` can now be null after overlays exist, `onItemSelected` needs the same null check that `selectItem` and the container tap handler already have. Otherwise the next touch on a remaining overlay would crash. I also update the `selectedItem` javadoc, because "null before any overlay has been added" is no longer the only null case.

To let the undo message tell stickers, super power effects and text apart, `addBitmapItem` gains a private overload that takes a label. The existing public `addBitmapItem(Bitmap)` stays with the same signature and delegates with a generic label. Callers and tests that add overlays directly keep compiling and still get a selected overlay in both `items` and the container. The only new effect for them is the recorded step.

For the back paths, the `btn_back` case still increments `clickCount` exactly as before, so the every-third-click routing of the other buttons shifts the same way it does now. After that, it calls the undo method and finishes only when that reports nothing was reverted. I add an `onBackPressed` override that does the same with `super.onBackPressed()`. If a grid dialog is open, the dialog consumes the hardware key as before, so the key only undoes once the dialog is gone. The undo method is public and returns a boolean. That keeps both call sites short and gives a test a direct handle on it.

Memory is the main risk, because every filter step pins a full-size filtered bitmap. I cap the history at 20 steps and drop the oldest entry once the cap is reached. That bounds the worst case to a fixed number of extra bitmaps and detached views. Dropping from the front is safe. The oldest step only describes the earliest state, and no newer step depends on it to revert.

Several things stay as they are. The done action still captures the container through `ImageStore.storeContainer`. The history survives a trip to the share screen and back, so returning and pressing back still steps through the edits. `loadFilters`, the dialog, and the `clickCount` routing for the other buttons are untouched. I also extend the class header comment so it describes the history and the new meaning of back, and I add the `Toast` import for the undo message.

The tests should pin down several behaviours. With an empty history, back still finishes the activity. After a filter pick, back restores the source image, leaves `resultBitmap` null and does not finish. Re-picking the shown filter records no step. Undoing an addition removes the view from both `items` and `photoContainer` and leaves `selectedItem` null. Undoing a removal puts the view back at its earlier container index and selects it. A 21st edit drops the first one, so only 20 reverts happen before back finishes.

@@ -6,7 +6,9 @@
  * which sets pickerMode before showing the grid. The grid's click handler then calls
  * applyPickedItem, which reads pickerMode to decide whether the tapped position indexes filters,
  * stickers or super power effects. Overlays are EditableView instances kept in both items and
- * photoContainer, and selectedItem tracks the one in edit state.
+ * photoContainer, and selectedItem tracks the one in edit state. Filter picks, overlay additions
+ * and overlay removals are recorded in history; both the back button and the hardware back key
+ * revert the newest recorded edit first and only leave the activity once nothing is left.
  */
 package zalnetec.superpowereffect.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalnetec.superpowereffect.a.EffectAdapter;
 import zalnetec.superpowereffect.b.EffectAssets;
@@ -60,9 +63,15 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Last filtered copy shown in gpuImageView, reassigned on each filter pick.
+     * Last filtered copy shown in gpuImageView, reassigned on each filter pick and on undo. It is
+     * null while the unfiltered sourceBitmap is shown.
      */
     Bitmap resultBitmap;
+    /**
+     * Position in filters of the filter shown in gpuImageView, or -1 while sourceBitmap is shown
+     * unfiltered. Picking the position already shown records nothing.
+     */
+    int currentFilter = -1;
 
     ImageView imageView;
     ImageView gpuImageView;
@@ -88,7 +97,8 @@
     BitmapFactory.Options decodeOptions;
     private ArrayList<EditableView> items;
     /**
-     * The overlay currently in edit state, or null before any overlay has been added.
+     * The overlay currently in edit state, or null before any overlay has been added and after the
+     * selected overlay is removed or its addition is undone.
      */
     private EditableView selectedItem;
 
@@ -108,6 +118,16 @@
      * each action.
      */
     int clickCount = 0;
+    /**
+     * Most edits kept for undo; once reached, the oldest step is dropped so the bitmaps and
+     * detached overlays it holds can be released.
+     */
+    static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Revertible edits, oldest first. Back reverts and drops the newest one before it leaves the
+     * activity.
+     */
+    private ArrayList<EditStep> history;
 
 
     @Override
@@ -161,6 +181,7 @@
         sourceBitmap = myApp.photo;
 
         items = new ArrayList<EditableView>();
+        history = new ArrayList<EditStep>();
         itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
         gpuImageView.setImageBitmap(sourceBitmap);
@@ -227,18 +248,22 @@
     private void applyPickedItem(int position) {
         switch (pickerMode) {
             case 1:
+                // Picking the filter already shown changes nothing, so it is not recorded.
+                if (position == currentFilter) break;
+                recordStep(new FilterStep(currentFilter, resultBitmap));
                 // Example: with pickerMode 1, tapping position 1 applies filters.get(1), the
                 // grayscale filter, to sourceBitmap and shows the result.
                 resultBitmap = filterFactory.applyFilter(sourceBitmap, filters.get(position));
+                currentFilter = position;
                 gpuImageView.setImageBitmap(resultBitmap);
                 break;
             case 2:
                 // The position indexes the same array the sticker grid was built from, so the
                 // decoded resource matches the tapped tile.
-                addBitmapItem(BitmapFactory.decodeResource(getResources(), EffectAssets.stickers[position]));
+                addBitmapItem(BitmapFactory.decodeResource(getResources(), EffectAssets.stickers[position]), "sticker");
                 break;
             case 10:
-                addBitmapItem(BitmapFactory.decodeResource(getResources(), EffectAssets.superPowerEffects[position]));
+                addBitmapItem(BitmapFactory.decodeResource(getResources(), EffectAssets.superPowerEffects[position]), "super power effect");
                 break;
         }
     }
@@ -277,16 +302,43 @@
     }
 
     /**
+     * Adds an overlay and records it in history under a generic label.
+     */
+    public void addBitmapItem(Bitmap bitmap) {
+        addBitmapItem(bitmap, "item");
+    }
+
+    /**
      * Wires a listener bound to this view, adds the view to both photoContainer and items, then
-     * selects it, so a new overlay always starts in edit state.
-     */
-    public void addBitmapItem(Bitmap bitmap) {
+     * selects it, so a new overlay always starts in edit state. The addition is recorded in
+     * history under the given label, which the undo message shows.
+     */
+    private void addBitmapItem(Bitmap bitmap, String label) {
         EditableView newEditView = new EditableView(this);
         newEditView.setBitmap(bitmap);
         newEditView.setOperationListener(new ItemOperationListener(newEditView));
         photoContainer.addView(newEditView, itemLayoutParams);
         items.add(newEditView);
         selectItem(newEditView);
+        recordStep(new AddStep(label, newEditView));
+    }
+
+    /**
+     * Takes an overlay out of both items and photoContainer so the two stay in step, and clears
+     * selectedItem when it pointed at that overlay.
+     */
+    private void detachItem(EditableView editableView) {
+        items.remove(editableView);
+        photoContainer.removeView(editableView);
+        if (selectedItem == editableView) selectedItem = null;
+    }
+
+    /**
+     * Appends a step to history, dropping the oldest one first when MAX_UNDO_STEPS is reached.
+     */
+    private void recordStep(EditStep step) {
+        if (history.size() >= MAX_UNDO_STEPS) history.remove(0);
+        history.add(step);
     }
 
     @Override
@@ -296,8 +348,27 @@
         // Adds text only when the dialog activity returned data with isSave true; a return without
         // data or with isSave false adds nothing.
         if (requestCode == 2 && data != null && data.getBooleanExtra("isSave", false)) {
-            addBitmapItem(BitmapFactory.decodeFile(data.getStringExtra("ImagePath"), decodeOptions));
-        }
+            addBitmapItem(BitmapFactory.decodeFile(data.getStringExtra("ImagePath"), decodeOptions), "text");
+        }
+    }
+
+    /**
+     * Reverts the newest step in history and says which kind of edit was undone.
+     *
+     * @return false when history was empty and nothing was reverted
+     */
+    public boolean undoLastEdit() {
+        if (history.isEmpty()) return false;
+        EditStep step = history.remove(history.size() - 1);
+        step.revert();
+        Toast.makeText(this, "Undo " + step.label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through edits first, like the back button.
+        if (!undoLastEdit()) super.onBackPressed();
     }
 
     // every third click is routed through the menu instead of running the action directly
@@ -307,8 +378,9 @@
             case R.id.btn_back:
                 clickCount++;
                 // Back also advances clickCount, which shifts which later click lands on a
-                // multiple of three.
-                finish();
+                // multiple of three. It reverts the newest edit and finishes only when there is
+                // nothing left to revert.
+                if (!undoLastEdit()) finish();
                 break;
             case R.id.btn_done:
                 clickCount++;
@@ -405,15 +477,19 @@
 
         @Override
         public void onItemRemoved() {
-            // Removed from both the list and the container so the two stay in step.
-            items.remove(editableView);
-            photoContainer.removeView(editableView);
+            int containerIndex = photoContainer.indexOfChild(editableView);
+            int listIndex = items.indexOf(editableView);
+            // A view that is no longer tracked has nothing to remove or restore.
+            if (listIndex < 0) return;
+            detachItem(editableView);
+            // Keeps where the view sat so undo puts it back at the same layer.
+            recordStep(new RemoveStep(editableView, containerIndex, listIndex));
         }
 
         @Override
         public void onItemSelected(EditableView editableView) {
-            // Moves edit state from the current overlay to the one that was touched.
-            selectedItem.setInEdit(false);
+            // Moves edit state from the current overlay, if any, to the one that was touched.
+            if (selectedItem != null) selectedItem.setInEdit(false);
             selectedItem = editableView;
             selectedItem.setInEdit(true);
         }
@@ -425,4 +501,81 @@
 
     }
 
+    /**
+     * One revertible edit kept in history. The label names the kind of edit in the undo message.
+     */
+    abstract class EditStep {
+        final String label;
+
+        EditStep(String label) {
+            this.label = label;
+        }
+
+        abstract void revert();
+    }
+
+    /**
+     * A filter pick; reverting shows the filter and bitmap that were on screen before it.
+     */
+    class FilterStep extends EditStep {
+        final int previousFilter;
+        final Bitmap previousBitmap;
+
+        FilterStep(int previousFilter, Bitmap previousBitmap) {
+            super("effect");
+            this.previousFilter = previousFilter;
+            this.previousBitmap = previousBitmap;
+        }
+
+        @Override
+        void revert() {
+            currentFilter = previousFilter;
+            resultBitmap = previousBitmap;
+            // A null previous bitmap means no filter had been picked yet.
+            gpuImageView.setImageBitmap(previousBitmap != null ? previousBitmap : sourceBitmap);
+        }
+    }
+
+    /**
+     * An overlay addition; reverting detaches the overlay again.
+     */
+    class AddStep extends EditStep {
+        final EditableView added;
+
+        AddStep(String label, EditableView added) {
+            super(label);
+            this.added = added;
+        }
+
+        @Override
+        void revert() {
+            detachItem(added);
+        }
+    }
+
+    /**
+     * An overlay removal; reverting puts the same view back at its old place in photoContainer
+     * and items and selects it.
+     */
+    class RemoveStep extends EditStep {
+        final EditableView removed;
+        final int containerIndex;
+        final int listIndex;
+
+        RemoveStep(EditableView removed, int containerIndex, int listIndex) {
+            super("removal");
+            this.removed = removed;
+            this.containerIndex = containerIndex;
+            this.listIndex = listIndex;
+        }
+
+        @Override
+        void revert() {
+            // Indexes are clamped so a mismatch in sizes appends instead of throwing.
+            photoContainer.addView(removed, Math.min(containerIndex, photoContainer.getChildCount()), itemLayoutParams);
+            items.add(Math.min(listIndex, items.size()), removed);
+            selectItem(removed);
+        }
+    }
+
 }
